The weighing debug page reads the feature state from WeighingHelper only once, when its view is built. When the page stays alive while something else runs on top, such as the weighing screen it opens itself, and the weighing configuration changes meanwhile, the page still shows the old "Feature enabled, range: …%" or "Feature disabled" text when you come back. On a page meant to show the live configuration, that is misleading. The text should reflect the current configuration every time the page becomes visible again, with the same wording as today.

Today `onCreateView` inflates the layout, wires the click and long-click listeners on the weighing button, and then asks `WeighingHelper.isEnabled()` and `WeighingHelper.getRange()` once. It writes either "Feature enabled, range: " plus the range plus "%" or "Feature disabled" into the `tv_weighing_config` text view. Nothing touches that text view again after that.

The problem is lifecycle. `onCreateView` only runs when the fragment's view is created. When the user taps the button, `NavigationManager.goTo` probably brings up another screen on top of the hosting activity. When the user comes back, the fragment is resumed, but its view is kept, so the text is not recomputed. The same holds when the debug page is hosted next to other debug pages and is only paused and resumed. Any change to the weighing configuration made in between is therefore not shown. The page is registered as a regular `DebugPage` named "Weighing", and people use it to check the current state, so stale text defeats its purpose.

Here is a concrete case. The view is created while the feature is enabled with a range of 10, so the text reads "Feature enabled, range: 10%". The configuration is then switched off while the weighing screen is in front. On return, the present code still shows "Feature enabled, range: 10%". With the change, `onResume` re-reads the helper and the text becomes "Feature disabled". If nothing changed, the text is simply rewritten to the same value, for example "Feature enabled, range: 10%" again.

The fix is to keep a reference to the text view and move the enabled/disabled formatting into a small private method that `onResume` calls. `onResume` runs after `onCreateView` on first display and again on every return to the page, so one call there covers both cases. I therefore stop computing the text inside `onCreateView`, and it only stores the text view. Calling the method from both places would just write the same string twice on first display.

I considered polling or listening for configuration changes instead. Nothing in this fragment's current dependencies exposes a change callback from `WeighingHelper`; the code only uses `isEnabled()` and `getRange()`. Polling would be overkill for a debug page. Refreshing on resume is the natural moment, because the configuration can only have changed from the user's point of view while the page was not in front.

Holding the text view in a field means it must not outlive the view. I clear it in `onDestroyView`, so a fragment kept on a back stack does not keep a detached view alive. The next `onCreateView` assigns a fresh one before any later `onResume` can use it. Because `onResume` always follows a successful `onCreateView` that set the field, the refresh method does not need its own null handling. The strings, the "%" suffix and the existing comment explaining it move into the method unchanged, so the visible text in every case stays the same as today.

The button listeners are untouched: the click still navigates with `WeighingPath.TAG`, the long press still passes the `STARTED_INGREDIENT_ID` parameter and returns true only when an activity is present. The header comment describes the text view as showing the enabled state and range. It gains a short mention that the text is re-read whenever the fragment resumes, so it stays accurate.

A test should pin down three things. First, the text matches `WeighingHelper` at first display. Second, after the configuration changes and the fragment goes through pause and resume without its view being recreated, the text follows the new state, in both directions between enabled and disabled and when only the range changes. Third, after `onDestroyView` and a fresh `onCreateView`, the text is still set correctly on the new view.

@@ -1,8 +1,10 @@
 /*
  * Debug screen for the weighing feature. A tap on one button opens the weighing target, and a long
  * press opens it with a sample starting-ingredient parameter. A text view shows whether
- * WeighingHelper reports the feature as enabled, and its range. Navigation goes through the
- * NavigationManager singleton and is skipped when the fragment has no activity.
+ * WeighingHelper reports the feature as enabled, and its range; that text is read again each time
+ * the fragment resumes, so a config change made while another screen was in front shows up on
+ * return. Navigation goes through the NavigationManager singleton and is skipped when the
+ * fragment has no activity.
  */
 package com.zensavo.cookeat.debug.weighing;
 
@@ -21,6 +23,8 @@
 import com.zensavo.gsmodnavigation.service.NavigationManager;
 
 public class WeighingDebugFragment extends Fragment {
+
+    private TextView textFeatureConfig;
 
     public static WeighingDebugFragment newInstance() {
         return new WeighingDebugFragment();
@@ -56,8 +60,28 @@
             }
         });
 
-        // Print feature config
-        TextView textFeatureConfig = (TextView) view.findViewById(R.id.tv_weighing_config);
+        // Feature config is printed in onResume, so it is refreshed on every return to this page
+        textFeatureConfig = (TextView) view.findViewById(R.id.tv_weighing_config);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is kept while another screen is on top, so onCreateView does not run again on
+        // return; read the config here to show its current state.
+        printFeatureConfig();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Do not keep the destroyed view; the next onCreateView provides a new one.
+        textFeatureConfig = null;
+    }
+
+    private void printFeatureConfig() {
         if (WeighingHelper.isEnabled()){
             // The range is printed with a percent sign. For example, a range of 10 shows "Feature
             // enabled, range: 10%".
@@ -65,7 +89,5 @@
         } else {
             textFeatureConfig.setText("Feature disabled");
         }
-
-        return view;
     }
 }
